The list loader always asks the server for exactly 10 items per request. Screens that show many rows at once need several round trips to fill up, and callers with slow links may want smaller pages. Callers should be able to choose how many items each request fetches. Existing callers that choose nothing must keep getting 10 items per page, with no other difference.

When the task builds its paged query, the count parameter is a literal: `url += "&cnt=" + 10`. The start index comes from the number of items already held in the list, so the server walks forward through the data. The step size, though, is fixed in the middle of the URL-building code, and nothing a caller passes can change it. The comment above that line even states the 10 as a fact of the protocol. It is really just a choice about page size. Since `si` is derived from `items.size()` rather than from a page number, nothing else in the paging depends on the page being 10 long. That makes the count safe to vary.

I want to keep the four-argument constructor exactly as it is seen from outside, because the manager creates the task with `new DataSourceLoadTask(listener, dataList, dataSource, reqData)`. That call has to compile and behave the same. So I add a five-argument constructor that takes the page size and do the field assignments there. The existing constructor delegates to it with a named default of 10. I considered putting the page size into `DataSourceConfig`, which already carries the sort and filter. That class lives elsewhere, though, and changing it would ripple into code I would rather not touch for this. A constructor argument keeps the option local to the loader and leaves the config type alone.

The only edge case worth handling is a nonsensical value. A page size of 0 or a negative number would send `cnt=0` or `cnt=-5`, and the server's behaviour for those is probably undefined. It could also stall paging, since `si` would never advance. I clamp anything below 1 back to the default instead of throwing. That matches the forgiving style of the rest of the task, which turns every failure into a status rather than an exception. I store the result in a `pageSize` field that the URL builder reads, and I rewrite the comment above the count line so it no longer claims a fixed 10.

Examples: a list already holding 20 items, built through the existing constructor, requests `...si=20&cnt=10...` today and still does afterwards. With the new constructor and a page size of 25, the same list requests `...si=20&cnt=25...`, and the following request starts at whatever size the list then has. With a page size of 0 the query falls back to `cnt=10`.

A test should pin down three things: the four-argument constructor yields `cnt=10`, a positive page size appears verbatim as `cnt`, and a zero or negative size falls back to 10. The `si`, `s`, `sort` and `sortdir` parameters and their order must stay untouched in all three cases.

@@ -30,14 +30,28 @@
      */
     String responseBody;
     String fallbackText = "";
+    /** Number of items requested per page when the caller does not choose one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /** Number of items asked for by one request; always at least 1. */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     public DataSourceLoadTask(DataSourceListener binding, DataSourceManager dataList, DataSourceState loadState, DataSourceConfig query)
+    {
+        this(binding, dataList, loadState, query, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, but each request asks for pageSize items instead of the
+     * default 10. A pageSize below 1 falls back to the default.
+     */
+    public DataSourceLoadTask(DataSourceListener binding, DataSourceManager dataList, DataSourceState loadState, DataSourceConfig query, int pageSize)
     {
         context = dataList.getContext();
         this.binding = binding;
         this.loadState = loadState;
         this.dataList = dataList;
         this.query = query;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -77,9 +91,9 @@
                     url += "?";
                 url += "si=" + startIndex; // start index
 
-                // Each request asks for 10 items; sortdir is 0 for ascending and 1 for any other
-                // order.
-                url += "&cnt=" + 10; // count
+                // Each request asks for pageSize items (10 unless the caller chose otherwise);
+                // sortdir is 0 for ascending and 1 for any other order.
+                url += "&cnt=" + pageSize; // count
                 url += "&s=" + URLEncoder.encode(query.keyPath); // search filter
                 url += "&sort=" + URLEncoder.encode(query.sortKey);
                 url += "&sortdir=" + (query.sortOrder == SortOrder.SORT_ASCENDING ? "0" : "1"); // ordering direction
